When the radio service goes away while the main screen is open, the screen keeps showing the last station state, audio session and sleep countdown as if the radio were still playing. If the system declares the binding dead, the screen never hears from the service again until it is rebuilt, even after the user presses play. The screen should show idle values once the service is gone, pick up a new service by itself, and try again on play if the connection could not be made. Closing the screen should behave as it does today.

The job of RadioConnection is to mirror the service: it binds when built, and on connect it copies three service flows into its own. The screen only reads the copies, so whatever they hold is what the user believes about the radio. That makes the moment when the service disappears as important as the moment when it arrives.

Today onServiceDisconnected cancels the jobs and empties the list, and its comment says outright that the flows keep their last values. Once the copying has stopped, nothing corrects them. A state that said the radio was playing goes on saying so, and the sleep countdown stands still at whatever it last read. The values are wrong from then on, because a service that is gone plays nothing and counts nothing down.

The second half of the problem is recovery. After a plain disconnect Android keeps the binding and calls onServiceConnected again when the service returns, so keeping the connection registered is right there. A dead binding is different: the platform reports it through onBindingDied, and that binding will never deliver another connection. The class does not override that callback, so bound stays true for a connection that is useless, and the mirror is deaf for the rest of the model's life.

Take a concrete case. The user sets the 15 minute timer, which sends 900000 ms, and the service is lost when the countdown reads 600000 and the audio session is 41. Under the present lines sleepRemainingMs stays at 600000, audioSessionId stays at 41 and state keeps its last value. Under the new lines they read 0, 0 and Idle as soon as the disconnect arrives. If the binding is also dead, a new bind follows at once and the flows fill again when it connects.

The idle values are not a fresh invention. They are the ones the flows already start with before the first connection, so a screen that copes with starting up also copes with losing the service. I considered making the flows nullable or adding a separate connected flag, but either would push a new case onto every reader of player.state, while Idle already says what is true: nothing is playing.

The reset must not leak into the deliberate path. At present unbind calls onServiceDisconnected(null) just to stop the collectors, so putting the reset there would also blank the flows while the screen is closing. I split the cancelling into stopCopying, which both paths share, and unbind calls only that. The last values therefore survive a deliberate unbind exactly as they do now, and the comment on the flows names that exception.

For a dead binding the platform expects the old connection to be unbound before a new one is requested. So rebind unbinds if bound is true and then stores the result of a new bindService call with the same intent and the same BIND_AUTO_CREATE flag. onBindingDied also goes through onServiceDisconnected first. The platform normally delivers a disconnect before it when a service was connected, but running the reset twice is harmless, and it saves depending on that order.

There is one more way to end up deaf: bindService can return false, either at construction or during the rebind. Pressing play then starts the foreground service anyway, and audio could run while the flows still read Idle. So play checks bound and tries the binding again before it sends ACTION_PLAY. When bound is already true, play only sends the command, as it does today. I leave stop and the sleep timer commands alone, since they make sense only against a radio that is already running, and play is where the user asks for one.

Rebinding brings a lifetime risk that did not exist before. After unbind, bound is false, and a late play would look just like a refused binding and tie the service to a model that is gone. The released flag closes that gap: unbind sets it and rebind returns early when it is set. I could have asked whether the model's scope is still active, but unbind happens before the scope is cancelled, and a flag owned by the connection says more directly what is meant.

Initialisation order deserves a look, because bound is now filled by a member function while the object is still being built. bind reads only context, a constructor property that is already assigned, and it does not touch released, which is declared after it. The connection callbacks arrive later through the main thread's queue, so they find a complete object. They also run on the same thread as the collectors, which means a cancelled collector cannot slip in a stale value after the reset.

A test should use a fake context that records bind and unbind calls. It should pin that a disconnect leaves Idle, 0 and 0L without any new bind, and that a dead binding causes exactly one unbind followed by one bind. It should also check that play after a refused bind asks for a binding again and still sends the command, that play with a live binding does not, and that after unbind the flows keep their values and play binds nothing.

@@ -2,8 +2,9 @@
  * Keeps the main screen connected to the radio service for as long as the view model lives.
  * Building RadioConnection binds at once. On connect it copies three service flows into its own
  * MutableStateFlows, collected in the model's scope, so the screen keeps reading the same flows
- * across reconnects. Commands go to the service as intents, and onCleared unbinds before
- * cancelling the scope.
+ * across reconnects. When the service goes away the flows return to their idle values, and a dead
+ * binding is replaced by a new one. Commands go to the service as intents, and onCleared unbinds
+ * before cancelling the scope.
  */
 package unnamed
 
@@ -38,17 +39,22 @@
 /** Mirrors the service's flows (state, audio session, sleep countdown) and sends it commands. */
 class RadioConnection(private val context: Context, private val model: MainViewModel) : ServiceConnection {
     /**
-     * Until the service connects these read Idle, session 0 and no countdown.
+     * While no service is connected these read Idle, session 0 and no countdown. Only unbind leaves
+     * the last values in place.
      */
     val state = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
     val audioSessionId = MutableStateFlow(0)
     val sleepRemainingMs = MutableStateFlow(0L)
     private var jobs: List<Job> = emptyList()
     /**
-     * bindService reports whether binding started; unbind checks it so it never unbinds a
-     * connection that was not bound.
+     * bindService reports whether binding started; unbind and rebind check it so they never unbind
+     * a connection that was not bound, and play checks it to see that a binding is missing.
      */
-    private var bound = context.bindService(Intent(context, RadioService::class.java), this, Context.BIND_AUTO_CREATE)
+    private var bound = bind()
+    /**
+     * Set by unbind, so that a late command never binds again for a model that is gone.
+     */
+    private var released = false
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A binder of another type, or null, leaves the flows untouched.
@@ -64,13 +70,46 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // The flows keep their last values after a disconnect; only the copying stops.
+        // Nothing plays without a service, so its last values must not outlive it.
+        stopCopying()
+        state.value = PlaybackState.Idle
+        audioSessionId.value = 0
+        sleepRemainingMs.value = 0L
+    }
+
+    /**
+     * After a plain disconnect the system connects again by itself, but a dead binding never does,
+     * so it is replaced here.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        onServiceDisconnected(name)
+        rebind()
+    }
+
+    private fun bind(): Boolean =
+        context.bindService(Intent(context, RadioService::class.java), this, Context.BIND_AUTO_CREATE)
+
+    private fun rebind() {
+        if (released) return
+        // The old binding has to be given up before the same connection is bound again.
+        if (bound) context.unbindService(this)
+        bound = bind()
+    }
+
+    /** Ends the collectors and leaves the flows as they are. */
+    private fun stopCopying() {
         jobs.forEach { it.cancel() }
         jobs = emptyList()
     }
 
-    /** PLAY starts the foreground service; the other commands only reach a running one. */
-    fun play() = send("ACTION_PLAY")
+    /**
+     * PLAY starts the foreground service; the other commands only reach a running one. A missing
+     * binding is tried again first, or the radio would play while the flows still read Idle.
+     */
+    fun play() {
+        if (!bound) rebind()
+        send("ACTION_PLAY")
+    }
     fun stop() = send("ACTION_STOP")
     fun setSleepTimer(ms: Long) = send("ACTION_SET_SLEEP") { putExtra("EXTRA_SLEEP_MS", ms) }
     fun cancelSleepTimer() = send("ACTION_CANCEL_SLEEP")
@@ -90,8 +129,9 @@
 
     fun unbind() {
         // Stops the collectors first, because onServiceDisconnected is not called for a deliberate
-        // unbind.
-        onServiceDisconnected(null)
+        // unbind. The flows keep their last values, since the screen is closing anyway.
+        stopCopying()
+        released = true
         if (bound) context.unbindService(this)
         bound = false
     }
